A job record fails to load entirely when any of its optional numeric values, the program period count or a specification item's hour or minute, arrives as an empty or blank string. The detail and specification screens then show nothing. Blank values in these fields should be read as "not given" (0), so that the rest of the record still loads. Real numbers and numeric strings must still be read as they are today, and text that is not a number must still fail.

`PeriodValue`, `MSPI_TIM_HUR` and `MSPI_TIM_MIN` are plain `int` fields bound by Gson's built-in int handling. That handling copes with a JSON number, with a numeric string and with null, which leaves the field at 0. An empty string is different: the reader tries to parse `""` as a number and fails, and Gson raises a JsonSyntaxException for the whole `fromJson` call. So one blank hour, minute or cycle column costs the entire record: task name, equipment, dates and everything else. These columns describe optional details. A row without a period or without a time estimate is ordinary data, not a broken record. The String siblings such as `MPRI_SPT_HUR` already accept blanks without trouble.

The fields must stay `int`. Callers assign `MSPI_TIM_HUR` and `MSPI_TIM_MIN` straight into `Hour` and `Min`, and they concatenate `PeriodValue` into the period label. Turning the fields into Strings, the way the `MPRI_*` durations are typed, would break those assignments. A custom deserializer registered on a shared Gson instance is not an option either, because callers build `new Gson()` inline. A field-level `@JsonAdapter` keeps the fix inside this class and leaves every call site alone. I give the adapter a nested static class with a public no-arg constructor so that Gson can instantiate it. When the adapter returns null for a primitive field, Gson skips the assignment, so blanks and nulls both leave the default 0. That matches what null already does today.

For non-blank strings I want to keep today's behaviour. The reader's own `nextInt` parses a string first as an integer and then as a double that must be integral. I do the same with `Double.parseDouble` and a check that casting to int loses nothing. I wrap the failure in JsonSyntaxException, so a caller sees the same exception type as before for text like "abc" or "2.5". Real JSON numbers still go through `nextInt`. For writing, `JsonWriter.value(Number)` already writes null as null, so serialisation is a single call.

`ID` keeps strict parsing on purpose. Its comment says it must be numeric, and a record without an id really is broken. The comments on the period and on the spec time fields get one sentence each so that they describe the blank handling.

Take `{"MSPI_TIM_HUR": "", "MSPI_TIM_MIN": "30", "MPLT_CYL": 6}`. Today it throws and nothing is bound. With the adapter it gives `MSPI_TIM_HUR` = 0, `MSPI_TIM_MIN` = 30 and `PeriodValue` = 6. `"MPLT_CYL": "  "` gives 0, and `"MPLT_CYL": "12"` still gives 12. `"MSPI_TIM_MIN": "x"` still throws JsonSyntaxException. Tests should pin down blank, whitespace-only, null, numeric-string, integral "2.0", non-integral "2.5" and non-numeric inputs for each annotated field, and should confirm that a blank `MPWO_PWO` still fails.

@@ -6,7 +6,15 @@
  */
 package com.solnetec.Models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class JobDetailModel {
     /**
@@ -60,8 +68,10 @@
     public String ProgramCode;
     /**
      * PeriodValue is an int count that goes with PeriodType, which holds its unit as a string.
+     * A blank or null value leaves it at 0 instead of failing the whole record.
      */
     @SerializedName("MPLT_CYL")
+    @JsonAdapter(LenientIntAdapter.class)
     public int PeriodValue;
     @SerializedName("MPLT_UOM")
     public String PeriodType;
@@ -95,11 +105,51 @@
     public String MSPI_NAM;
     /**
      * Read as ints, matching how JobDescription_Model reads these keys into Hour and Min.
+     * A blank or null value leaves them at 0 instead of failing the whole record.
      */
     @SerializedName("MSPI_TIM_HUR")
+    @JsonAdapter(LenientIntAdapter.class)
     public int MSPI_TIM_HUR;
     @SerializedName("MSPI_TIM_MIN")
+    @JsonAdapter(LenientIntAdapter.class)
     public int MSPI_TIM_MIN;
+
+    /**
+     * Reads an int from a number or a numeric string. Blank strings and null give null, so Gson
+     * leaves the primitive field at its default of 0.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextInt();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                int result = (int) parsed;
+                if (result != parsed) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
 
 }
